The output of this class cannot be traced back to its source. Every one of the forty-three methods writes the same text, so someone reading a batch of lines cannot tell which suffix a line stands for, or whether one is missing. I'd like a way to print a line with its two-digit number in front of the usual text, either for one number or for a consecutive run of them. Numbers outside 1 to 43, or a run given backwards, should be rejected before anything is printed. What the existing methods print must stay exactly as it is.

The class comment says that the forty-three methods cover suffixes 01 to 43 and that each writes the same fixed string and nothing else. The comment on printLine31 spells out the consequence: the output stream cannot show which method ran. A call to printLine31 and a call to printLine40 both produce Ikjbef67374. With several such lines in a row, a reader can count them but cannot match any line to a number. The need is for output that carries the number itself.

Changing what the existing methods print would be the shortest route, but it would alter the text for every current caller. Something may well compare or consume that exact line, so the plain output has to stay. The String[] parameter looks like another place to hang an option, yet the bodies of printLine43, printLine31 and printLine40 ignore it, and callers may already pass arbitrary arrays. Giving args a meaning now could change output for a call that works today. Separate methods with int parameters avoid both problems.

I want two entry points: printNumberedLine for one number and printNumberedLines for an inclusive range. The single form delegates to the range form with the same value at both ends, so there is only one check and one place that builds the line. Neither needs to call a printLineNN method. Those write a complete line including the separator, so putting a number on the same line would mean a separate print call beforehand. Building the whole text first and passing it to println once is simpler. The cost is one more copy of the literal, which matches how the class already repeats it.

Take number 7 as an example. Today printLine07 is the only thing available for it, and by the class comment it writes Ikjbef67374, the same as any other suffix. With the new method, printNumberedLine(7) writes 07 Ikjbef67374. For a run, printNumberedLines(9, 11) writes three lines starting with 09, 10 and 11 in that order. The leading zero matters because the method names use two digits, so the label can be matched to a name directly. I pad by hand instead of using String.format, since the latter can use localised digits under some default locales.

The bounds need care. The valid range runs from 1 to 43, and the upper end goes into a HIGHEST_NUMBER constant so that the condition and the message agree. The check rejects first below 1, last above the maximum, and first greater than last. Those three together also cover first above 43 and last below 1, since either would otherwise require a backwards range. A call such as printNumberedLines(40, 44) throws an IllegalArgumentException before the loop starts, so no partial batch reaches the stream. The message includes both values, and for a single bad number such as 44 it simply shows 44 to 44.

The constant creates a small maintenance duty. The comment on printLine43 already tells a maintainer to pick a fresh name such as printLine44 for a further method. Anyone following that advice without raising HIGHEST_NUMBER would find the numbered form refusing 44. That comment is the natural place for the reminder, because it is what the next person will read when extending the sequence.

Several other comments stop being true once the methods exist. The class comment claims that each method writes the same string and that they share no fields; it has to separate the printLineNN group from the numbered pair and speak of keeping no state instead. The printLine31 comment says every method prints the identical literal, so it should be limited to the printLineNN group and point to the alternative. The printLine40 comment calls it the last declaration, which is only true within that group when the new methods follow it.

A test should capture System.out and pin down a few things. Numbers 9 and 10 show the padding boundary, and 1 and 43 show that both ends are accepted. Values 0 and 44 and a backwards range such as 5 to 3 should throw and leave the captured stream empty. A full run from 1 to 43 should give forty-three lines with ascending labels. It is also worth asserting that printLine31 and printLine40 still write the bare string.

@@ -1,12 +1,17 @@
 /*
  * Declares forty-three static methods whose suffixes cover 01 to 43 exactly once, in a declaration
- * order that starts with printLine42 and ends with printLine40. Each method writes the same fixed
- * string and a line separator to System.out and nothing else. They share no fields and return
- * nothing, so any call can be made at any time, in any order, without an instance.
+ * order that starts with printLine42 and ends with printLine40. Each of those writes the same fixed
+ * string and a line separator to System.out and nothing else. printNumberedLine and
+ * printNumberedLines follow them and put the two-digit suffix in front of that string. No method
+ * keeps state or returns anything, so any call can be made at any time, in any order, without an
+ * instance.
  */
 package cn.talrolor.make.labels;
 
 public class BatchPrinterG {
+    /** Highest printLineNN suffix, and so the highest number the numbered methods accept. */
+    private static final int HIGHEST_NUMBER = 43;
+
     /**
      * Although first in the file, printLine42 is not special; Java binds static calls by name, not
      * position.
@@ -46,7 +51,8 @@
 
     /**
      * printLine43 carries the highest suffix; a new method needs a fresh name such as printLine44,
-     * because a second printLine43(String[]) would not compile.
+     * because a second printLine43(String[]) would not compile. Raise HIGHEST_NUMBER along with it,
+     * or the numbered methods will refuse the new suffix.
      */
     public static void printLine43(String[] args) {
         System.out.println("Ikjbef67374");
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Every method here prints the identical literal, so the output stream cannot show which one
-     * ran.
+     * Every printLineNN method prints the identical literal, so the output stream cannot show which
+     * one ran; printNumberedLine writes the suffix as well.
      */
     public static void printLine31(String[] args) {
         System.out.println("Ikjbef67374");
@@ -194,10 +200,34 @@
     }
 
     /**
-     * Last declaration, printLine40; suffixes 41 to 43 appear earlier in the file.
+     * Last of the printLineNN methods, printLine40; suffixes 41 to 43 appear earlier in the file.
      */
     public static void printLine40(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that stream.
         System.out.println("Ikjbef67374");
     }
+
+    /**
+     * Writes the two-digit suffix, a space and the string that the printLineNN methods print. The
+     * number only labels the line; no printLineNN method is called.
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Writes one numbered line for each suffix from first to last, both included, in ascending
+     * order. The range is checked before anything is written.
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > HIGHEST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must ascend within 1 to " + HIGHEST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, since String.format can use localised digits.
+            String suffix = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(suffix + " Ikjbef67374");
+        }
+    }
 }
